The download manager screen tests cover only the happy path of each action. Deleting and clearing the history are tested only when the user confirms, never when the user declines. Clearing the history is tested only after the running task is already gone, so nothing shows it spares a running download. Restart is tested only on a finished task, not on the interrupted one restored from the database. The confirmation helper also clicks whatever dialog came last without checking that one opened or closed. These cases need coverage.

The setup leaves two tasks in the manager. 10000032 is downloaded to FINISHED. 10000031 is written straight to the database in state STARTED at 40%, and then the engine restarts. Every test opens the screen, and all but the recommendations test wait for two rows, a running section and a history section. Only the two paths the user confirms are exercised: deleting one task, and clearing the history. A screen that asks before it deletes must also keep everything when the user says no. No test checks that today. A bug that ran the delete whatever button was pressed would pass every test here.

The confirm helper has a weakness of its own. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button without checking that a dialog is there or showing. Then it calls waitUntil(() -> true), and its own comment admits this waits on nothing. Suppose a tap stops opening a dialog and the action runs at once. If no dialog was ever built in the test, the helper dies with a NullPointerException that says nothing useful. If an earlier dialog exists, as in the delete test where the history clear follows the single delete, the helper clicks the old, already dismissed dialog. The test can then pass for the wrong reason. I want the helper to assert a dialog is present and showing, press the requested button, and wait until that dialog is no longer showing. The wait then has a real condition. A dialog that stays open after its button is pressed becomes a timeout rather than going unnoticed.

To answer "no" I need the negative button as well. Rather than copy the body, I turn it into one private helper that takes the button constant. confirm() passes DialogInterface.BUTTON_POSITIVE and a new cancel() passes DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so only assertNotNull has to join the static imports. The existing delete test keeps calling confirm() unchanged, so it gains the stricter checks for free.

Take the delete test as an example. Under the present helper, pressing the running row's delete with no dialog appearing gives a null dialog and a NullPointerException in confirm(). Under the new helper the same situation fails on assertNotNull(dialog) inside the confirmation step. That failure points straight at the missing prompt. In the normal flow the positive click dismisses the dialog, the wait for !dialog.isShowing() returns at once or shortly after, and the test continues as before.

With cancel() in hand I add two cases. The first taps the running row's progress area, then delete, then answers no. Afterwards the task 10000031 must still be in the manager, its database row must still be found by the same selector the existing test uses for 10000032, and the list must still hold two rows with "随手记账" first. The second presses the history header button and answers no. Afterwards 10000032 must still be in the manager and in the database, its apk file must still exist, and the list still has two rows. Both run the database query, which can throw, so they declare throws Exception like the existing delete test.

The third new case clears the history while the interrupted task is still present. The existing test removes the running row first, so it cannot tell a correct "clear history" from a wrong "clear everything". Here I confirm the history header on row 1 while row 0 is still the running section. Then I check that 10000032, its file and its database row are gone, and wait for one row. The remaining row must still be headed "正在下载" with the title "随手记账", and the task and its database row must survive. The list must stay visible with the error layout hidden. That last point is the mirror of the existing assertion that the error layout appears once nothing is left.

The fourth new case restarts the interrupted task rather than the finished one. The restored row is the one a user would most want to restart, since its download was cut off at 40%. I follow the pattern of restartFetchesTheTaskAgain. I keep a reference to the restored DownloadInfo, tap the progress area, then the restart action. I wait until the manager holds a different object under 10000031 and it is FINISHED, then check the apk exists under ApiUrls.downloadDir. When it finishes, the running section empties. So row 0 should then head the history section, just as it does after the running row is deleted in the existing test. Both rows should offer "安装". I wait on the label of row 0 rather than asserting it at once, because the delete test shows the list may catch up after the manager.

I also sharpen what the existing cases check, without loosening anything. In the sections test the finished row's title is never checked, only its header, header button, label and run view, so I assert "出行地图". I also check that the select layout of the running row is not visible before any tap. The delete test relies on a tap revealing it, and that proves little if it were always visible. In the delete test, after the running task is confirmed away, I assert that its database row is gone too. The test already demands this of the history clear. I also assert that the finished task and its file are still there, and that row 0 now carries the "下载历史" header the following steps depend on.

In restartFetchesTheTaskAgain I add checks that restarting the finished task leaves the interrupted one alone. 10000031 must still be in the manager and row 0 must still show "随手记账". The row count of two already hints at this but does not tell which task is in which row.

I considered merging the cancel cases into the existing delete test, answering no first and then yes. That would mix two behaviours in one case, and a failure in the cancel half would hide the confirm half. Separate tests also keep the setup's state clear. Each starts from the same two tasks, because the setup clears the downloads first.

For edge cases, the dialog helper must work when the same test opens two dialogs in a row, as the delete test does. After the first click the first dialog is dismissed. The second tap creates a new latest dialog, which is showing, so the isShowing assertion passes on the right object. If the second tap failed to open anything, the latest dialog would be the first, closed one, and the isShowing assertion would now catch it. Lambdas capture only effectively final locals: the dialog, the list and the old task reference.

The class comment lists what the tests check, so I extend it with declining the prompts, clearing the history next to a running task and restarting the restored task. Otherwise it would undersell the file. The comment on the old confirm helper described the empty wait. That is no longer true, so it goes with the rewrite, and the new helper's comment says what it now waits for.

None of this touches production code or the helpers borrowed from TaskDownActivityTest. Every view id, label text and manager call used here already appears in the file in the same form. The only new calls are getButton with the negative constant and isShowing on the platform's AlertDialog.

@@ -3,8 +3,10 @@
  * 10000032 is downloaded until FINISHED, and a row for 10000031 is written straight to the
  * database in state STARTED at 40%. The download engine is then restarted, so the manager reloads
  * both tasks from storage. The tests check the running and history sections, the recommendation
- * strip, deleting with confirmation, clearing the history and restarting a finished task. Rows and
- * their button labels are read through the row and label helpers from TaskDownActivityTest.
+ * strip, deleting with confirmation, clearing the history and restarting a finished task. They also
+ * check that declining either prompt keeps everything, that clearing the history spares the
+ * running task, and that restarting the restored task finishes it. Rows and their button labels
+ * are read through the row and label helpers from TaskDownActivityTest.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -34,6 +36,7 @@
 import static com.sydera.iphoneassess.activity.TaskDownActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,24 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the most recent alert dialog, which must be open, and waits until
+     * that dialog has closed. A tap that opened no dialog fails here instead of answering an older
+     * one.
+     */
+    private static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicking the positive button of the most recent alert dialog runs the confirmed action;
-        // the following waitUntil gets a condition that is already true, so it waits on no
-        // particular state.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     /**
@@ -109,8 +124,11 @@
         assertEquals("暂停", label(running));
         // Shows the progress value 40 stored before the restart, as "40%".
         assertEquals("40%", text(running, R.id.home_item_appss));
+        // The delete and restart actions stay hidden until the progress area is tapped.
+        assertFalse(running.findViewById(R.id.down_app_item_select_layout).getVisibility() == View.VISIBLE);
         View finished = row(list, 1);
         assertEquals("下载历史", text(finished, R.id.down_app_item_header_text));
+        assertEquals("出行地图", text(finished, R.id.home_item_TitleTv));
         // The history header button is what the deletion test later uses to clear the history.
         assertEquals(View.VISIBLE, finished.findViewById(R.id.down_app_item_header_button).getVisibility());
         assertEquals("安装", label(finished));
@@ -162,7 +180,12 @@
         // The task is gone from the manager as soon as the dialog is confirmed, but the list
         // catches up later, hence the wait for one row.
         assertNull(DownloadManager.findTaskByLabel("10000031"));
+        assertNull(DownloadManager.getInstance().getDb().selector(DownloadInfo.class).where("label", "=", "10000031").findFirst());
         waitUntil(() -> rows(list) == 1);
+        // Deleting the running task leaves the finished one, its file and its row alone.
+        assertNotNull(DownloadManager.findTaskByLabel("10000032"));
+        assertTrue(file.exists());
+        assertEquals("下载历史", text(row(list, 0), R.id.down_app_item_header_text));
 
         // With the running row gone, the history section is now row 0; confirming its header
         // button removes the task, its file and its database row.
@@ -177,6 +200,64 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTaskAndItsRow() throws Exception {
+        AppDownManagerActivity activity = Robolectric.buildActivity(AppDownManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.pull_refresh_list);
+        waitUntil(() -> rows(list) == 2);
+
+        View running = row(list, 0);
+        running.findViewById(R.id.down_app_item_progressbar_layout).performClick();
+        running.findViewById(R.id.down_item_delete_download_id).performClick();
+        cancel();
+        // Answering no leaves the task, its database row and both list rows in place.
+        assertNotNull(DownloadManager.findTaskByLabel("10000031"));
+        assertNotNull(DownloadManager.getInstance().getDb().selector(DownloadInfo.class).where("label", "=", "10000031").findFirst());
+        assertEquals(2, rows(list));
+        assertEquals("随手记账", text(row(list, 0), R.id.home_item_TitleTv));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        AppDownManagerActivity activity = Robolectric.buildActivity(AppDownManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.pull_refresh_list);
+        waitUntil(() -> rows(list) == 2);
+        File file = new File(DownloadManager.findTaskByLabel("10000032").getFileSavePath());
+
+        row(list, 1).findViewById(R.id.down_app_item_header_button).performClick();
+        cancel();
+        // Answering no keeps the finished task, its file and its database row.
+        assertNotNull(DownloadManager.findTaskByLabel("10000032"));
+        assertTrue(file.exists());
+        assertNotNull(DownloadManager.getInstance().getDb().selector(DownloadInfo.class).where("label", "=", "10000032").findFirst());
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void clearingTheHistoryLeavesTheRunningTask() throws Exception {
+        AppDownManagerActivity activity = Robolectric.buildActivity(AppDownManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.pull_refresh_list);
+        waitUntil(() -> rows(list) == 2);
+        File file = new File(DownloadManager.findTaskByLabel("10000032").getFileSavePath());
+
+        // The history is cleared while the running section is still row 0.
+        row(list, 1).findViewById(R.id.down_app_item_header_button).performClick();
+        confirm();
+        assertNull(DownloadManager.findTaskByLabel("10000032"));
+        assertFalse(file.exists());
+        assertNull(DownloadManager.getInstance().getDb().selector(DownloadInfo.class).where("label", "=", "10000032").findFirst());
+        waitUntil(() -> rows(list) == 1);
+
+        // Only the history goes: the running task, its database row and its row stay.
+        assertNotNull(DownloadManager.findTaskByLabel("10000031"));
+        assertNotNull(DownloadManager.getInstance().getDb().selector(DownloadInfo.class).where("label", "=", "10000031").findFirst());
+        View running = row(list, 0);
+        assertEquals("正在下载", text(running, R.id.down_app_item_header_text));
+        assertEquals("随手记账", text(running, R.id.home_item_TitleTv));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.load_data_error_layout).getVisibility());
+    }
+
+    @Test
     public void restartFetchesTheTaskAgain() {
         AppDownManagerActivity activity = Robolectric.buildActivity(AppDownManagerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.pull_refresh_list);
@@ -195,5 +276,31 @@
         // Still two rows, because the restarted task takes the place of the old one instead of
         // adding a row.
         assertEquals(2, rows(list));
+        // The interrupted task is untouched by restarting the finished one.
+        assertNotNull(DownloadManager.findTaskByLabel("10000031"));
+        assertEquals("随手记账", text(row(list, 0), R.id.home_item_TitleTv));
+    }
+
+    @Test
+    public void restartingTheInterruptedTaskFinishesIt() {
+        AppDownManagerActivity activity = Robolectric.buildActivity(AppDownManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.pull_refresh_list);
+        waitUntil(() -> rows(list) == 2);
+        // As with the finished task, only a new object under the same label proves the restart.
+        DownloadInfo old = DownloadManager.findTaskByLabel("10000031");
+
+        View running = row(list, 0);
+        running.findViewById(R.id.down_app_item_progressbar_layout).performClick();
+        running.findViewById(R.id.down_item_restart_download_id).performClick();
+        waitUntil(() -> DownloadManager.findTaskByLabel("10000031") != null
+                && DownloadManager.findTaskByLabel("10000031") != old
+                && DownloadManager.findTaskByLabel("10000031").getStatevalue() == DownloadState.FINISHED.value());
+        assertTrue(new File(ApiUrls.downloadDir + "10000031.apk").exists());
+
+        // Both tasks are finished now, so the running section is empty and row 0 heads the history.
+        waitUntil(() -> "安装".equals(label(row(list, 0))));
+        assertEquals(2, rows(list));
+        assertEquals("下载历史", text(row(list, 0), R.id.down_app_item_header_text));
+        assertEquals("安装", label(row(list, 1)));
     }
 }
